The WebForm registry forgets where its definitions come from. If the same configuration file is handed in twice, it is parsed again and every type in it is reported as a duplicate. When two different files really do define the same form, the error only names the type, so nobody can tell which files clash. Callers also have no way to ask which files were loaded, where a form's definition came from, or whether a form is known without catching an exception. Loading should remember its sources, ignore a file that is already loaded, and name both files in duplicate errors.

Today `DatosWeb` keeps one map, `campos`, from a WebForm class to its `Vector` of field data. `addArchivo` parses a URL with `ArchivoConfig.cargar`, creates the singleton if needed, and hands the result to `addDatos`. `addDatos` walks the alternating Class/Vector pairs and puts each into `campos`. When `put` returns an earlier value, the type was already defined: the later list has replaced the earlier one and the only trace is an error naming the type. Nothing records which URL a type came from, and nothing records which URLs were loaded.

This causes two problems. First, calling `addArchivo` twice with the same URL is not idempotent in any useful sense. Suppose webforms.xml defines `FormA` and `FormB` and is loaded a second time. Today the file is parsed again and the log gets "El tipo FormA tiene una definicion duplicada" and the same for `FormB`, although nothing is wrong. The configuration class probably passes its configuration URL through `addArchivo` whenever it is set up, so a repeated setup produces this noise. Second, when a.xml and b.xml both really define `FormA`, the message is the same one, and whoever reads it has to search every configuration file by hand.

My plan is to keep two more pieces of state on the instance. `origenes` maps each type to the name of the file that defined it last. `archivos` holds the names of the files loaded so far, in load order. `addArchivo` turns its URL into a name with `String.valueOf`. I use a string rather than the `URL` itself because `URL.equals` and `hashCode` can trigger host name resolution, which I do not want in a simple membership check. `String.valueOf` also gives "null" instead of throwing, so a null URL still reaches `cargar` and fails there as it does now. If the singleton exists and already lists that name, `addArchivo` logs a warning and returns without parsing. Otherwise it parses exactly as before and calls a new two-argument `addDatos` with the name.

I thought about hanging the check on `getDatos` instead, since its comment already warns that an earlier `addArchivo` stops webforms.xml from ever loading. But changing when webforms.xml loads would change which lists callers get back. The existing tests count fields for `FormPrueba`, `FormA` and `FormB` and depend on the current order. So I leave `getDatos` alone and its comment stays true. The skip lives in `addArchivo`, which is the single entry point for files. I also considered rejecting duplicates outright instead of replacing them. That would turn a logged error into an exception and break configurations that rely on a later file overriding an earlier one, so replacement stays and only the message improves.

The existing one-argument `addDatos` is package-private and may be called by tests in the same package. I keep it and have it delegate with a null origin. Within the loop I read the previous origin before `put`, so the error can say where the old definition came from. I store the new origin after `put`, whether or not there was a clash. The message keeps its opening words and adds "(antes en X, ahora en Y)". A small helper renders a null origin as "origen desconocido", so definitions added without a file do not print "null".

I record the file in `archivos` only after the loop finishes. If a malformed vector throws a `ClassCastException` or `NoSuchElementException` partway through, the file is not marked as loaded and a later attempt is not silently skipped. That retry may report duplicates for the pairs that did get in, which is honest. It mirrors the existing rule that a failed parse leaves `datos` unchanged so the next call tries again. A null origin is never added to `archivos`, so the one-argument path leaves the list of files untouched.

For callers I add three read-only methods. `tieneCampos` answers whether a class is known, so code can check without relying on the `RuntimeException` from `getCampos`. `getOrigen` returns the recorded file name, or null. `getArchivos` returns a fresh `Vector` copy so callers cannot change the registry's own list. `getCampos` itself, including its exception text, is untouched, and so are the lines in `WebForm` and the configuration test that go through it.

With the new lines, the same example plays out differently. Loading webforms.xml a second time yields one warning, "El archivo <url> ya fue cargado, se ignora", with no parse and no duplicate errors, and `getCampos(FormA)` returns the same vector as before. Loading a.xml and then b.xml, both defining `FormA`, still leaves b.xml's list in place. The log now reads "... tiene una definicion duplicada (antes en <a.xml>, ahora en <b.xml>)", and `getOrigen(FormA.class)` returns b.xml's name. `getArchivos()` returns both names in that order.

One trade-off: a file whose contents change on disk will not be re-read under the same URL. Nothing in the class supports reloading today, because duplicates are treated as errors, so this matches intent rather than taking something away. Synchronization is unchanged. Loading runs under the class lock in the static methods, while the new readers are plain instance methods like `getCampos`. `getArchivos` copies a `Vector`, whose methods lock on their own.

Tests should cover the following. Calling `addArchivo` twice with the same URL leaves field counts unchanged and lists the file once. Two files defining one type report the later file from `getOrigen` and keep the later list. The one-argument `addDatos` leaves `getArchivos` empty and `getOrigen` null for its types. `tieneCampos` is false for an unknown class while `getCampos` still throws for it. A vector that fails its casts does not mark the file as loaded.

I also update the class comment so it says the registry now tracks its sources, and the javadoc of `addArchivo` so it states that an already loaded file is ignored.

@@ -11,7 +11,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Se encarga de retornar los datos de un WebForm
+ * Se encarga de retornar los datos de un WebForm y de registrar de que
+ * archivos de configuracion provienen
  */
 public class DatosWeb {
 	/*===========================================================================*/
@@ -31,6 +32,14 @@
 	 * contiene datos de los campos de los webform
 	 */
 	private HashMap campos = new HashMap();
+	/**
+	 * archivo de configuracion del que proviene la definicion de cada tipo de webform
+	 */
+	private HashMap origenes = new HashMap();
+	/**
+	 * nombres de los archivos de configuracion ya cargados, en orden de carga
+	 */
+	private Vector archivos = new Vector();
 
 	/*===========================================================================*/
 	/**
@@ -48,18 +57,26 @@
 	}
 	
 	/**
-	 * Carga un archivo de configuracion y agrega sus datos
+	 * Carga un archivo de configuracion y agrega sus datos. Un archivo que ya
+	 * fue cargado se ignora.
 	 * @param archivoXml
 	 * @throws Exception
 	 */
 	public synchronized static void addArchivo(URL archivoXml) throws Exception {
+		// Files are identified by their external form, not by URL.equals, which may resolve hosts.
+		// A file already loaded is skipped, so its types are not reported as duplicates.
+		String nombre = String.valueOf(archivoXml);
+		if (datos != null && datos.archivos.contains(nombre)) {
+			log.warn("El archivo " + nombre + " ya fue cargado, se ignora");
+			return;
+		}
 		// The file is parsed before the instance is created, so a failed load leaves datos
 		// unchanged and the next getDatos tries again.
 		Vector datosArchivo = ArchivoConfig.cargar(archivoXml);
 		if (datos == null) {
 			datos = new DatosWeb();
 		}
-		datos.addDatos(datosArchivo);
+		datos.addDatos(datosArchivo, nombre);
 	}
 	
 	DatosWeb() {
@@ -70,6 +87,15 @@
 	 * @param datos
 	 */
 	void addDatos(Vector datos) {
+		addDatos(datos, null);
+	}
+
+	/**
+	 * Agrega los tipos de WebForm y sus campos, registrando el archivo de origen
+	 * @param datos
+	 * @param origen nombre del archivo de configuracion, o null si no se conoce
+	 */
+	void addDatos(Vector datos, String origen) {
 		// The vector must alternate Class, then Vector. An odd length fails on the second next(),
 		// and a different order fails on the casts.
 		Iterator it = datos.iterator();
@@ -77,11 +103,27 @@
 			Class tipo = (Class) it.next();
 			Vector lista = (Vector) it.next();
 			// agregar datos al hashMap
+			Object origenPrevio = origenes.get(tipo);
 			if (campos.put(tipo, lista) != null) {
 				// The later list has already replaced the earlier one. Duplicates are only logged.
-				log.error("El tipo "+tipo.getName()+" tiene una definicion duplicada");
+				log.error("El tipo "+tipo.getName()+" tiene una definicion duplicada"
+						+ " (antes en " + nombreOrigen(origenPrevio)
+						+ ", ahora en " + nombreOrigen(origen) + ")");
 			}
+			origenes.put(tipo, origen);
 		}
+		// The file counts as loaded only once all its types were added, so a malformed
+		// vector is not skipped on the next attempt.
+		if (origen != null) {
+			archivos.add(origen);
+		}
+	}
+
+	/**
+	 * Texto para mostrar el origen de una definicion en los logs
+	 */
+	private static String nombreOrigen(Object origen) {
+		return origen == null ? "origen desconocido" : origen.toString();
 	}
 
 	/**
@@ -98,4 +140,30 @@
 		}
 		return datos;
 	}
+
+	/**
+	 * Indica si los campos de un WebForm han sido cargados
+	 * @param clase WebForm a consultar
+	 * @return true si existe su definicion
+	 */
+	public boolean tieneCampos(Class clase) {
+		return campos.containsKey(clase);
+	}
+
+	/**
+	 * Retornar el archivo de configuracion del que proviene la definicion de un WebForm
+	 * @param clase WebForm a consultar
+	 * @return nombre del archivo, o null si no se conoce
+	 */
+	public String getOrigen(Class clase) {
+		return (String) origenes.get(clase);
+	}
+
+	/**
+	 * Retornar los archivos de configuracion cargados, en orden de carga
+	 * @return copia de la lista de archivos
+	 */
+	public Vector getArchivos() {
+		return new Vector(archivos);
+	}
 }
